Restoring a side-by-side panel only half restores its zoom. The saved zoom state reaches the zoom view and the video player, but the panel's own zoom event, the drawing view's zoom rectangle and the drawing objects' bounds stay at the default. A zoomed video can therefore come back with drawings that line up with an unzoomed frame, and `getZoomEvent` reports the default zoom. Separately, a zoom update deferred until the drawing view is measured can later overwrite a newer zoom with an older one. After a restore, every part of the panel should agree on the restored zoom, and the latest zoom should always win.

The panel keeps the zoom in four places: the `zoomEvent` field, the zoom view's own state, the drawing view's zoom rectangle, and the relative bounds held by `drawingObjects`. A fifth copy lives in the activity's video player for this track. In this class, `updateZoomRect` is the only thing that keeps the field, the drawing view and the drawing objects in step. It stores the event, works out the pixel rectangle from the drawing view's size, turns that into relative bounds, and hands both on.

`restoreState` does not go through that path. Once the drawing stacks are back, it reads the parcelable under `_zoom_state` and passes it to `zoomView.setZoomState` and to `activity.videoPlayer.setZoomEvent(trackId, evt)`, and stops there. The comment on that block says the video crop and the drawing view zoom stay in step, but nothing in the block touches the drawing view. It is possible that `setZoomState` fires the zoom view's listeners, and `drawingObjects` is one of them, but I should not rely on that. Even if it did, the drawing view's rectangle and `zoomEvent` are only set by `updateZoomRect` here. The restored zoom has to pass through that method.

A concrete case makes this clear. The constructor calls `updateZoomRect(ZoomEvent.DEFAULT)`, so `zoomEvent` starts as `DEFAULT`. Suppose the saved bundle holds a 2x zoom. Under the present lines, after `restoreState` the video player shows the 2x crop and the zoom view thinks it is at 2x. But `getZoomEvent()` still returns `DEFAULT`, and the drawing view still uses `DEFAULT.getRect(drawingView.getWidth(), drawingView.getHeight())` as its zoom rectangle. The restored drawings, already rescaled to the new panel size, are then drawn against the wrong viewport. With the change, `restoreState` calls `updateZoomRect(evt)` right after the two calls it already makes. That sets `zoomEvent` to the 2x event and applies its rectangle and relative bounds to the drawing view and drawing objects. The call comes after `setRedoStack` and `restoreObjects`, so the bounds are set on the restored objects and not clobbered by the restore.

Calling `updateZoomRect` from `restoreState` exposes a second weakness. `restoreState` most likely runs before layout, just as the constructor does. That means both calls would find `getDrawingView().getWidth() <= 0` and post a runnable. Today each runnable captures its own event in `event`. Two posts run in order, so the restored event would still be applied last, and that case alone would work. The trouble comes when a post is made while the view is unmeasured, and then a later call finds the view measured before the posted runnable runs. That later call applies its event at once, and the stale runnable then puts the older event back.

The constructor comment already hints at this window, since the default is posted rather than run. Any zoom change that lands while the view has a size but the posted default has not yet run would be silently undone. It cannot be ruled out that the zoom view probably delivers events around its own layout, so this is not just theory.

Take the second example. The constructor posts `DEFAULT` at width 0. Later `updateZoomRect(E1)` is called with the drawing view 1080 pixels wide. Under the present lines, E1 is applied immediately. Then the queued runnable runs `DEFAULT.getRect(1080, h)` and sets that rectangle and its bounds, while `getZoomEvent()` returns E1. The field and the view now disagree. Under the new lines, the posted runnable reads `zoomEvent` when it runs rather than a captured copy. It applies E1 again, which is redundant but correct.

I considered cancelling the earlier runnable with `removeCallbacks` before each new post or immediate run. That would need the runnable kept in a field and every path to remember to cancel it. Reading the current field at run time is simpler, and it makes the stored event the single source of truth, which is what the comment on `zoomEvent = e` already promises. A small flag, `zoomUpdatePosted`, keeps at most one runnable queued. A second unmeasured call just updates the field and relies on the queued runnable to pick it up. The flag is cleared at the start of `run`, so a call made after that point posts again if the view still has no width.

To keep the immediate path and the posted path identical, the body of the old runnable moves into a private `applyZoomRect(ZoomEvent)`. It reads the view sizes when it is called, so a posted call still sees the measured size, exactly as the old comment said. The math is unchanged: `event.getRect(w, h)`, then `RectUtils.toRelative(r, w, h)`, then `setBounds` and `setZoomRect`. The immediate branch passes `e`, which equals `zoomEvent` at that moment. Everything runs on the UI thread, since `post` delivers there and the callers are UI code, so the flag needs no synchronisation.

Edge cases. If the bundle has no `_zoom_state`, `evt` is null and nothing about the zoom changes, as today. If the drawing view is measured when `restoreState` runs, the rectangle is applied at once. If a posted runnable runs while the width is still zero, it computes with a zero size, the same as today's posted runnable would. I am not widening the change to cover that. The drawing-stack part of `restoreState` is untouched, including its scaling from `oldWidth`/`oldHeight` to `width`/`height`.

Several comments have to change with the code, because they would otherwise be false. The class header says `restoreState` reapplies the zoom to the view and the video player; it now also covers the drawing view and drawing objects. The constructor comment about posting the default gains a note that a later event replaces it. The comment in `updateZoomRect` explains the deferred read and the single post. The `restoreState` comment now names all the places the zoom goes, and that `getZoomEvent` agrees.

The change callers can notice is that after `restoreState`, `getZoomEvent()` returns the restored event instead of the default, and the drawing view shows the restored zoom. The activity constructs both panels through the same constructor, and neither its calls nor their arguments change. Saved bundles keep the same keys and values, because `saveState` is untouched.

A test should build a panel whose drawing view is not yet measured and restore a bundle with a non-default zoom. It should check that `getZoomEvent()` equals that event straight away. After layout, it should check that the drawing view's zoom rectangle equals `evt.getRect(width, height)`. A second test should post from an unmeasured view, give the view a size, call `updateZoomRect` with another event, run the queued runnable, and assert that the newer event's rectangle is still in place.

@@ -2,10 +2,11 @@
  * Binds one track's zoom view and drawing view to a DrawingObjectManager and a CritiqueCollector
  * for the side-by-side screen. Zoom events from the zoom view go both to a ZoomGestureListener and
  * to the drawing objects, and updateZoomRect turns an event into a pixel rectangle for the drawing
- * view plus relative bounds for the drawing objects. saveState writes the drawing stacks, zoom
- * state and panel size to a Bundle; restoreState reads them back, rescaling every saved drawing
- * from the old panel size to the current one before reapplying the zoom to the view and the
- * activity's video player.
+ * view plus relative bounds for the drawing objects; before layout it defers that work and then
+ * applies whichever event is latest. saveState writes the drawing stacks, zoom state and panel
+ * size to a Bundle; restoreState reads them back, rescaling every saved drawing from the old panel
+ * size to the current one before reapplying the zoom to the zoom view, the activity's video
+ * player, the drawing view and the drawing objects' bounds.
  */
 package com.evvalor.androideye.sidebyside;
 
@@ -45,6 +46,13 @@
     */
    int width;
    int height;
+
+   /**
+    * True while a zoom rectangle update is posted to the drawing view and has not run yet. Later
+    * events only replace zoomEvent; the posted update applies whichever event is current when it
+    * runs.
+    */
+   boolean zoomUpdatePosted;
    
    SideBySidePanel(SideBySideActivity activity,
                    int zoomViewResourceId,
@@ -94,7 +102,8 @@
 
       critiqueModel = new CritiqueCollector(trackId);
       // Applies the default zoom at construction; if the drawing view has not been measured yet,
-      // the work is posted instead of run.
+      // the work is posted instead of run, and any event stored before it runs replaces the
+      // default instead of being overwritten by it.
       updateZoomRect(ZoomEvent.DEFAULT);
    }
 
@@ -110,30 +119,39 @@
     */
    public void updateZoomRect(final ZoomEvent e) {
       // The event is stored at once, so getZoomEvent returns it even while the rectangle update is
-      // still deferred.
+      // still deferred. A deferred update reads this field when it runs, so it always applies the
+      // latest event and never one that a later call has already replaced.
       zoomEvent = e;
 
-      final ZoomEvent event = e;
-      // Check to see if the drawing view has been measured yet. If not, do this as a post
-      Runnable zoomRunnable = new Runnable() {
-        @Override
-        public void run() {
-          // View sizes are read when the runnable runs, not when it is created, so a posted run
-          // uses the measured size.
-          Rect r = event.getRect(drawingView.getWidth(), drawingView.getHeight());
-          RectF relativeRect = RectUtils.toRelative(r, drawingView.getWidth(), drawingView.getHeight());
-          drawingObjects.setBounds(relativeRect);
-          drawingView.setZoomRect(r);
+      // A width of zero or less means the view has not been laid out; posting runs the update
+      // after the view is attached and measured. Only one update is posted at a time, since the
+      // posted one picks up every event stored before it runs.
+      if (getDrawingView().getWidth() <= 0) {
+        if (!zoomUpdatePosted) {
+          zoomUpdatePosted = true;
+          getDrawingView().post(new Runnable() {
+            @Override
+            public void run() {
+              zoomUpdatePosted = false;
+              applyZoomRect(zoomEvent);
+            }
+          });
         }
-      };
-
-      // A width of zero or less means the view has not been laid out; posting runs the update
-      // after the view is attached and measured.
-      if (getDrawingView().getWidth() <= 0) {
-        getDrawingView().post(zoomRunnable);
       } else {
-        zoomRunnable.run();
-      }
+        applyZoomRect(e);
+      }
+   }
+
+   /**
+    * Sets the drawing view's zoom rectangle and the drawing objects' bounds for an event. View
+    * sizes are read when this is called, so a posted call uses the measured size.
+    * @param event the zoom event to apply
+    */
+   private void applyZoomRect(ZoomEvent event) {
+      Rect r = event.getRect(drawingView.getWidth(), drawingView.getHeight());
+      RectF relativeRect = RectUtils.toRelative(r, drawingView.getWidth(), drawingView.getHeight());
+      drawingObjects.setBounds(relativeRect);
+      drawingView.setZoomRect(r);
    }
 
    /**
@@ -184,12 +202,14 @@
          drawingObjects.restoreObjects(drawStack);
       }
 
-      // The zoom state is applied to the zoom view and to this track's video player, so the video
-      // crop and the drawing view zoom stay in step.
+      // The zoom state is applied to the zoom view, to this track's video player and to this
+      // panel's drawing view and drawing objects, so the video crop, the drawing view zoom and
+      // getZoomEvent all agree with the restored state.
       ZoomEvent evt = savedInstanceState.getParcelable("_zoom_state");
       if (evt != null) {
         zoomView.setZoomState(evt);
         activity.videoPlayer.setZoomEvent(trackId, evt);
+        updateZoomRect(evt);
       }
    }
 }
